The team stats tab lists every section of the box score fully open, so someone who only follows one or two of them has to scroll past all the others each time. Let the reader tap a section's heading to fold its stats away and tap again to bring them back, with an arrow on the heading showing which state it is in. Sections start open. A folded section has to stay folded when fresh data arrives during a game and when the screen is recreated, for example on rotation. Sections without a heading always show their stats.

The page is built in one pass. onDataAvailable empties mFrame, looks up the two team colours, then walks data.statsSections, adding a header view when the heading is not empty and one LinearGraphStatView per stat. Everything lands directly in mFrame as a flat run of siblings. Nothing reacts to a touch on a header, and nothing connects a header to the rows below it, so the only way past an uninteresting section is to scroll.

The flat layout is the first thing to settle. To hide one section I need a handle on its rows as a group. I could remember a start and end index in mFrame, or keep a list of row views per section, but both are bookkeeping for something a view group already does. Giving each section its own vertical LinearLayout means that folding is a single setVisibility call, and GONE also gives the space back, which is the whole point of folding.

The nested layout should not disturb how the rows look. The rows are added without explicit layout params, so a vertical LinearLayout supplies its defaults: full width and wrapped height. The section layout gets the same defaults from mFrame, and the rows get them from the section layout. A row therefore ends up as wide as it is now, with the same colours and the same BOX_SCORE type, because setColors and setValue are untouched.

The second matter is the refresh. Because removeAllViews runs on every delivery, any state held only by the views is thrown away with them. If a tap merely changed visibility, the section would spring open again at the next update, which would be worse than having no folding at all. The fragment itself has to remember which sections are folded, and the rebuild has to consult that memory while it creates the views.

What to remember them by is a real choice. The position in statsSections is tempting, but a later delivery could contain a section that was absent before, and then the wrong one would be folded. The heading text is what the reader actually tapped, and it is present in every section that can be folded. So I keep a set of headings, and I store the folded ones rather than the open ones, which makes open the default for anything not seen before.

Take a delivery with a section headed "Scoring" holding three stats and one headed "Disposals" holding four. Today mFrame ends up with nine children: two headers and seven rows. With the new lines it has four: a header and a section layout, twice, with the seven rows inside the two layouts. On first display the set is empty, both layouts are VISIBLE, and the reader sees the same nine things in the same order, plus an arrow on each heading.

Now the reader taps "Scoring". Under the present lines nothing happens. Under the new ones its layout is VISIBLE, so the tap means fold: "Scoring" goes into the set, the layout becomes GONE and the arrow turns from up to down. When the next delivery arrives, the views are rebuilt from scratch, the set still contains "Scoring", and its new layout starts out GONE while "Disposals" starts VISIBLE. A second tap takes the heading out of the set and shows whatever rows the latest data brought, since the rows are built even while they are hidden.

A section with an empty heading has no header view, so there is nothing to tap and nothing sensible to remember it by. Its rows still go into a section layout, but the code that looks at the set and sets the listener runs only inside the branch that creates a header. Such a section with two stats gives one layout with two rows, which is always shown. Letting it fold would leave the reader with no way to open it again.

Two sections sharing the same heading would share one entry in the set. I let the tap decide from the visibility of the rows under that heading rather than from the set, so each tap always does what the arrow beside it suggests. The remaining oddity is that the twin follows suit at the next delivery. Headings are probably unique within one box score, so I accept that rather than build a compound key for it.

Recreation of the screen needs its own step, because the set is a field of the fragment instance. I write it to the bundle in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance: if only the view is torn down and built again, the field still holds the current choices and an older bundle cannot be mixed into them. The tab is created through newInstance with a game id, so a tab for another game starts with every section open, which seems right.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as a compound drawable at the right of the heading's TextView. Appending a symbol to the text would avoid drawables, but it would alter the heading string and a screen reader might read the symbol aloud. The platform drawables need no new resource file. How well they sit against the style of header_in_page still has to be checked on a device, as does whether any drawable is already set in that layout, since the call replaces all four sides.

The click listener goes on the whole inflated header rather than on the text alone, so the touch target is as large as the header. That relies on no child of the layout swallowing the touch, which is probably so for a plain heading. Setting visibility and arrow together in one small helper keeps the initial build and the tap from drifting apart, since both go through the same two calls.

A test should deliver two headed sections and check that both are open, click the first header and check that only its layout is GONE, then deliver again and check that the first is still GONE and the second VISIBLE. It should also send the state through a saved bundle into a new instance and expect the same result, and confirm that a section with an empty heading stays VISIBLE throughout. One more click on the folded header should show the rows from the second delivery, not the first.

@@ -25,6 +25,9 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreStatList;
 import com.belravel.nba.mobile.util.LogoFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -33,13 +36,18 @@
  * The match centre's team stats tab: the game's stats sections from the box score
  * ({@code LOADING_PATH_GAMESTATS_BOXSCORE} + the game id), each under its heading, one
  * {@link LinearGraphStatView} per stat, away on the left and home on the right in the teams'
- * colours.
+ * colours. Tapping a heading folds its section's stats away or brings them back; folded sections
+ * stay folded across automatic updates and recreation of the screen.
  */
 public class BoxScoreTabFragment extends RxLoadingFragment<BoxScoreData> {
 
     private static final String ARG_GAME_ID = "BoxScoreTabFragment game id";
+    private static final String STATE_COLLAPSED = "BoxScoreTabFragment collapsed headings";
 
     private LinearLayout mFrame;
+    // Headings of the sections the reader has folded. Kept here and not in the views, because
+    // every delivery throws the views away.
+    private final Set<String> mCollapsedHeadings = new HashSet<>();
 
     public static Fragment newInstance(String gameId) {
         Bundle bundle = new Bundle();
@@ -47,6 +55,21 @@
         BoxScoreTabFragment fragment = new BoxScoreTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) mCollapsedHeadings.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedHeadings));
     }
 
     @Override
@@ -101,6 +124,9 @@
         int left = LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode);
         int right = LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode);
         for (BoxScoreStatList section : data.statsSections) {
+            // The section's stats share one layout, so that its heading can hide them together.
+            LinearLayout rows = new LinearLayout(getActivity());
+            rows.setOrientation(LinearLayout.VERTICAL);
             // Sections with an empty heading show their stats without a header view.
             if (!TextUtils.isEmpty(section.heading)) {
                 // Inflating with mFrame as parent but attachToRoot false gives the header mFrame's
@@ -108,14 +134,48 @@
                 View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_in_page, mFrame, false);
                 ((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
                 mFrame.addView(header);
+                setUpFolding(header, rows, section.heading);
             }
             for (BoxScoreStat stat : section.stats) {
                 LinearGraphStatView view = new LinearGraphStatView(getActivity());
                 view.setColors(left, right);
                 view.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
-                mFrame.addView(view);
+                rows.addView(view);
             }
+            mFrame.addView(rows);
         }
+    }
+
+    /**
+     * Shows or hides the rows as the reader last left the section with this heading, and lets a
+     * tap on the header switch between the two.
+     */
+    private void setUpFolding(View header, final LinearLayout rows, final String heading) {
+        final TextView title = (TextView) header.findViewById(R.id.header_in_page_text);
+        showRows(title, rows, !mCollapsedHeadings.contains(heading));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows under this header decide, so a tap always does what its arrow suggests.
+                boolean expand = rows.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    mCollapsedHeadings.remove(heading);
+                } else {
+                    mCollapsedHeadings.add(heading);
+                }
+                showRows(title, rows, expand);
+            }
+        });
+    }
+
+    private static void showRows(TextView title, LinearLayout rows, boolean expanded) {
+        // GONE rather than INVISIBLE, so that a folded section takes up no space.
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Up while the section is open, down while it is folded.
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
